The voting results list only displays rows. Tapping a voted user or the video marker on an entry does nothing, so from the results screen nobody can open an entry or play its video. The screen that owns the list needs a way to learn which result was tapped and whether the tap was on the row or on the video marker. It must get the entity actually shown in that row. Screens that do not care about taps must keep working unchanged, and rows must look exactly as they do today.

Right now the adapter is a pure display component. The constructor only forwards the context to SimpleRecAdapter, onBindViewHolder fills the views for position i, and the ViewHolder binds its fields with ButterKnife and sizes the picture box and progress bar. No view in the row gets a click listener. The row has a dedicated video marker, rlVotingResultsItemIsVideo, which is made VISIBLE when is_video equals "1". So the UI signals "this entry has a video" and then offers no way to act on it. That gap is what I want to close.

The activity creates the adapter with new VotingResultsAdapter(this) and keeps it in a field. Whatever I add has to leave that line compiling and behaving the same. An opt-in listener with a setter fits this: when nothing is registered, taps are ignored, just as they are today.

I define the listener interface inside the adapter, with two methods. onItemClick is for a tap on the row. onVideoClick is for a tap on the video marker. Both receive the VoteUserEntity and its adapter position. Keeping the two callbacks separate lets the activity decide that a row tap opens the entry's detail and a marker tap starts playback. It does not have to work out where the finger landed. I avoid default methods on the interface because I am not sure the module's language level and desugaring allow them. Two plain abstract methods are the safe choice, and an anonymous implementation just fills in both.

The base class probably also has a generic item-click hook of its own. I don't use it. This file never calls it, so I would be relying on a signature I can't confirm, and it could not tell a marker tap from a row tap anyway. A listener type owned by this adapter keeps the contract explicit and local.

The bigger design question is where the listeners are attached. onBindViewHolder already takes its position as final int i. That hints at the obvious route: create an anonymous OnClickListener in each bind that captures i and data.get(i). I don't want that. It allocates two listener objects per bind, and the captured i goes stale. RecyclerView can move a row through notifyItemInserted or notifyItemRemoved without rebinding it, and then the index baked into the listener points at a different entity. Instead I attach both listeners once, in the ViewHolder constructor, right after the sizing code. Inside the click I read getAdapterPosition() at tap time.

Here is a concrete case. Say the list holds A, B, C and the user taps the row showing B. Today nothing happens. With the new code, the holder's position is 1, the lookup returns B, and the listener gets onItemClick(B, 1). Now suppose D is inserted at index 0 with notifyItemInserted and the list is not fully rebound. The row still showing B now has adapter position 2, and data index 2 really is B. A listener that captured i at bind time would still say 1, and index 1 now holds A. The user would tap B and the activity would open A. Reading the position at tap time avoids that.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. The data list may also be null, since onBindViewHolder already guards against null != data. I put both concerns into one private helper, getVoteUserAt. It returns null when data is null, when the position is negative, or when it is at or beyond getItemCount(). The base adapter probably derives its count from the same list. The null check on data comes first, so the count is only consulted when a list exists. The click handlers then call the listener only when a listener is registered and the helper found an entity. A stray tap during a list swap is dropped instead of throwing IndexOutOfBoundsException.

The video marker sits inside the row, so I need to know what a tap on it does to the row's own handler. Once the marker has its own OnClickListener it is clickable and consumes the touch. A tap on it therefore fires onVideoClick only, not onItemClick as well. That is the behaviour I want. When is_video is anything other than "1", including null, bind sets the marker to GONE. A gone view receives no touches, so a tap in that area reaches the row and fires onItemClick. That is also correct, because there is no video to play. For is_video "1" a marker tap gives onVideoClick(entity, position). For is_video "0", the same spot gives onItemClick(entity, position). I extend the existing comment above the visibility check to say a hidden marker takes no taps, because the clickability now depends on that branch.

Comments elsewhere need mending too. The constructor comment says binding must come first because the sizing reads the bound fields. The click setup now reads rlVotingResultsItemIsVideo as well, so the comment covers both. The header comment describes what the adapter does and currently implies display only. I add a sentence saying the holders attach their click handlers once, that taps are forwarded with the current entity and position to the listener given to setOnVoteUserClickListener, and that without a listener taps do nothing. The setter's comment states that passing null removes the listener, which lets a screen detach it.

Nothing about the row's appearance changes. Sizing still gives 3/8 of the screen width to the picture box and the progress bar. Texts, the ballot count with its suffix, the avatar load and the progress value are all bound as before. The only visible side effect is that the root item view becomes clickable once setOnClickListener is called. If the layout's root has a selectable background it will show press feedback even when no listener is registered. That is harmless, and most screens that care about taps would want it anyway. The Integer.parseInt call on num and its NumberFormatException risk are untouched. That is a separate concern, and this task doesn't ask for it.

The listener field lives on the adapter and ViewHolder is a non-static inner class, so the handlers read the field at click time. A listener set after holders have been created is therefore picked up immediately, with no rebind or notifyDataSetChanged. Setting it before or after setData both work. That is another reason to prefer reading the field in the handler over capturing it at construction.

A test should bind a short list into a RecyclerView under Robolectric and check a few things. performClick on a row's itemView should deliver onItemClick with that row's entity and position. For an entity with is_video "1", performClick on the marker should deliver onVideoClick and not onItemClick. With no listener set, clicks must not throw. The last check inserts an item at index 0 with notifyItemInserted, clicks the holder that still shows the old second item, and expects the reported entity and position to match what that row displays.

@@ -5,6 +5,11 @@
  * newViewHolder, and the activity fills the list through setData. Each holder binds its views when
  * created and sizes the picture box and progress bar from screen width. onBindViewHolder then
  * fills the video marker, avatar, texts, vote count and progress for position i.
+ *
+ * Each holder also attaches its click handlers once, when created. A tap on the row or on the
+ * video marker is passed, with the entity the row currently shows and its current adapter
+ * position, to the listener given to setOnVoteUserClickListener. Without a listener taps do
+ * nothing.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -32,6 +37,21 @@
 
 public class VotingResultsAdapter extends SimpleRecAdapter<VoteUserEntity, VotingResultsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a result row. Both calls get the entity shown in the tapped row and its
+     * adapter position, both looked up at tap time rather than at bind time.
+     */
+    public interface OnVoteUserClickListener {
+        // The row itself was tapped.
+        void onItemClick(VoteUserEntity entity, int position);
+
+        // The video marker was tapped. It is only visible, and so only tappable, when is_video
+        // is "1"; a tap on the marker does not also reach onItemClick.
+        void onVideoClick(VoteUserEntity entity, int position);
+    }
+
+    private OnVoteUserClickListener onVoteUserClickListener;
+
     public VotingResultsAdapter(Context context) {
         super(context);
     }
@@ -44,6 +64,21 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    // Holders read the listener at tap time, so it may be set before or after setData. Passing
+    // null removes it, after which taps are ignored.
+    public void setOnVoteUserClickListener(OnVoteUserClickListener listener) {
+        this.onVoteUserClickListener = listener;
+    }
+
+    // Returns the entity at position, or null when the list is null or the position is out of
+    // range, as it is for RecyclerView.NO_POSITION while a row is being removed.
+    private VoteUserEntity getVoteUserAt(int position) {
+        if (null == data || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -52,7 +87,8 @@
         // showed.
         if (null != data) {
             // is_video must be the string "1" to show the video marker; any other value, null
-            // included, hides it.
+            // included, hides it. A hidden marker takes no taps, so those rows only report
+            // onItemClick.
             if ("1".equals(data.get(i).getIs_video())) {
                 myViewHolder.rlVotingResultsItemIsVideo.setVisibility(View.VISIBLE);
             } else {
@@ -126,7 +162,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must come first, because the sizing below reads the bound fields.
+            // Binding must come first, because the sizing and click setup below read the bound
+            // fields.
             ButterKnife.bind(this, itemView);
 
             // The picture box is 3/8 of screen width and 3/4 as tall as wide: a 1080 px screen
@@ -143,6 +180,33 @@
             layoutParams_8.width = ScreenUtil.getScreenWidth()*3/8;
             pbVotingResultsItemProgress.setLayoutParams(layoutParams_8);
 
+            // Click handlers are attached once per holder rather than on every bind. The position
+            // comes from getAdapterPosition() at tap time, because the i passed to
+            // onBindViewHolder goes stale when rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VoteUserEntity entity = getVoteUserAt(position);
+                    if (null != onVoteUserClickListener && null != entity) {
+                        onVoteUserClickListener.onItemClick(entity, position);
+                    }
+                }
+            });
+
+            // The marker consumes its own taps, so a tap on it does not also fire the row's
+            // handler.
+            rlVotingResultsItemIsVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VoteUserEntity entity = getVoteUserAt(position);
+                    if (null != onVoteUserClickListener && null != entity) {
+                        onVoteUserClickListener.onVideoClick(entity, position);
+                    }
+                }
+            });
+
         }
     }
 }
